The system menu's drawing is five near-identical blocks, one per entry. Each block repeats the label, the red highlight, the horizontal offset worked out by hand from the label length and the vertical offset. The marker position sits in a separate switch, and Up and Down hard-code the count of five. Adding, renaming or reordering an entry means touching all of these, and they can easily drift apart. I want one description of the entries to drive drawing and navigation, with exactly the same pixels and key behaviour as now.

Go draws the two background images and then writes out five blocks. Each block checks `select` against its own number. If it matches, it sets the colour to red, draws the label, and sets the colour back to black. Otherwise it draws the label in whatever colour G currently has. After the five blocks, a switch on `select` draws `SelectImage` with its bottom edge at a fixed offset from the vertical centre. Up and Down wrap `select` against the literal 5.

None of this is wrong in its output. The weakness is structural. Each entry's facts are spread over three places: its if/else block, its case in the marker switch, and its case in OnKeyConfirm. The count of entries lives in two more places, Up and Down. The horizontal offset is also hand-derived. "继续" uses `1*SystemValue.Font_Wide`, "读取" uses a bare `SystemValue.Font_Wide`, and "返回菜单" uses `2*SystemValue.Font_Wide`. The rule is really half the label's length in character widths, but nothing in the code states it. A sixth entry, or a longer label, means editing four or five places and hoping the numbers still line up.

My plan is to move the per-entry data into static tables next to the image fields. `ENTRY_TEXT` holds the labels top to bottom. `ENTRY_Y` holds the offset of each label's centre from the screen centre. `MARKER_BOTTOM` holds the offset of the marker's bottom edge. Go then loops over the entries, and the marker is drawn once, indexed by `select-1`. Up and Down wrap against `ENTRY_TEXT.length` instead of 5.

I considered computing the vertical positions from a start value and a step, since the label offsets are -77, -45, -13, 19 and 51, exactly 32 apart. The marker offsets break that pattern. Its bottom edge sits at 63 above centre for the first entry but at 32, 0, 32 below and 64 below for the rest, so the first step is 31 and the others 32. A formula would shift the first marker by one pixel. The task is to keep the output identical, so I keep both sets as explicit tables. Using tables for the labels too keeps the two lists side by side, where a mismatch is easy to see.

For the horizontal position I compute `ENTRY_TEXT[i].length()/2*SystemValue.Font_Wide`. In Java, `/` and `*` share precedence and associate left, so this is `(length/2)*Font_Wide`. "继续", "保存", "读取" and "设置" each have length 2, which gives one width. "返回菜单" has length 4, which gives two. These match the present constants exactly. The comment that explained the Font_Wide offset growing with text length moves to the table declarations, where it now describes real code. An odd-length label would round down by half a character. That is the same truncation the hand-written constants would have needed, and no current label is affected.

Example one: Screen_X is 240, Screen_Y is 320, Font_Wide is 12, Font_High is 16, and `select` is 5. Today "返回菜单" is drawn in red at x = 120 - 2*12 = 96, y = 160 + 51 - 8 = 203. The marker's y is 160 + 64 minus the image height. With the tables, `ENTRY_TEXT[4].length()/2*12` is 24, so x is 96. y is 160 + 51 - 8 = 203. `MARKER_BOTTOM[4]` is 64, so the marker lands in the same place. The red and black switching happens only for the entry whose index plus one equals `select`, just as each block did.

Example two: a freshly opened menu, where `select` is still 0. Today no block matches, so all five labels are drawn in G's current colour, and the switch has no case 0, so no marker is drawn. In the new loop, `select==i+1` never holds for i from 0 to 4, so all labels keep the current colour. The marker is drawn only when `select` is between 1 and `ENTRY_TEXT.length`, so again nothing appears. That range check is also needed for indexing: without it, `MARKER_BOTTOM[select-1]` would throw for 0.

Drawing order stays the same. The background, then the dotted line, then the labels top to bottom, then the marker last over them. The unselected branch still never sets a colour, so the colour a later drawer inherits from G is unchanged in every case. The selected branch still restores black. I keep the explicit if/else with a red draw and a plain draw. I could instead pick a colour and always set it, but that would force black onto unselected entries where G's current colour is used today.

Up and Down keep their shape. Decrement or increment, then wrap below 1 to the top and above the top to 1. Only the literal 5 becomes `ENTRY_TEXT.length`. With five labels, Up from 0 or 1 still gives 5 and Down from 5 gives 1. The comment on `select` that says Up from 0 goes to 5 stays true.

OnKeyConfirm stays a switch on the numbers 1 to 5. The actions are all different: close, write then close, swap in a load UI, swap in a settings UI, clear the scene. This code targets MIDP, where an array of actions would need an interface and five small classes for no real gain. Instead I add a comment inside the switch saying the cases follow the order of `ENTRY_TEXT`. Anyone reordering the labels then knows the actions have to move with them. The header comment also gains a sentence about the tables, and its statement about the wrap range now names the entry count, which is still five.

Nothing visible to other classes changes. The constructor, the image loading, `IsShow`, `IsRemove` and the calls on `SceneManage` are untouched. So are the public overrides. KeyControlSpring, SystemReadGameArchive and SystemSet construct the menu exactly as before. The save/load test only asserts whether a SystemMenu is present after certain key sequences. Those sequences go through Up, Down, OnKeyConfirm and OnKeyCancel, whose effects are identical for a five-entry table.

The new tables are `private static final`, so nothing outside can depend on them. Making them static also means they are built once rather than per menu. That matters a little, because the menu is recreated each time a load or settings screen hands control back.

A test worth adding would check that `ENTRY_TEXT`, `ENTRY_Y` and `MARKER_BOTTOM` have the same length. It would also check, through the existing key path, that Down once then confirm from a fresh menu still closes the menu, that Up once then confirm reaches the return-to-menu action, and that five Downs followed by one more wrap back to the first entry. A mock Graphics, if the harness has one, could record the drawString coordinates for each `select` value and compare them with the numbers worked out above. That would pin the pixel-identical claim directly.

@@ -1,7 +1,9 @@
 /*
  * Draws the in-game system menu with five entries (continue, save, load, settings, return to menu)
- * and acts on the highlighted one. Go works out every position from the current screen size each
- * frame, so sizeChanged has nothing to do. Up and Down wrap select through 1 to 5. Confirm may
+ * and acts on the highlighted one. The labels and vertical offsets of the entries are kept in one
+ * set of tables that both drawing and navigation read. Go works out every position from the current
+ * screen size each frame, so sizeChanged has nothing to do. Up and Down wrap select through 1 to the
+ * number of entries (5). Confirm may
  * close the menu, save and then close, hand key control to a load or settings screen, or clear the
  * scene and show the start screen.
  */
@@ -41,6 +43,15 @@
 	private Image mImageLine;
 	private Image SelectImage;
 	/**
+	 * Entry labels, top to bottom; select n highlights ENTRY_TEXT[n-1]. Each label is shifted left
+	 * by half its length in Font_Wide units, so the four-character 返回菜单 shifts by two widths.
+	 */
+	private static final String[] ENTRY_TEXT={"继续","保存","读取","设置","返回菜单"};
+	/** Offset of each label's centre from the screen centre: 32 px apart, from 77 above to 51 below. */
+	private static final int[] ENTRY_Y={-77,-45,-13,19,51};
+	/** Offset of the marker's bottom edge from the screen centre for each entry. */
+	private static final int[] MARKER_BOTTOM={-63,-32,0,32,64};
+	/**
 	 * Starts at 0, so no entry is highlighted and confirm does nothing until Up or Down is
 	 * pressed. Up from 0 goes to 5 and Down goes to 1.
 	 */
@@ -51,74 +62,27 @@
 	{
 		SystemValue.G.drawImage(mImage, SystemValue.Screen_X/2-mImage.getWidth()/2, SystemValue.Screen_Y/2-mImage.getHeight()/2, 0);
 		SystemValue.G.drawImage(mImageLine, SystemValue.Screen_X/2-mImageLine.getWidth()/2, SystemValue.Screen_Y/2-mImageLine.getHeight()/2-13, 0);
-		//继续
-		if(select==1)
+		for(int i=0;i<ENTRY_TEXT.length;i++)
 		{
-			// The highlighted entry is drawn in red and the colour goes straight back to black,
-			// because G is shared by later drawing.
-			SystemValue.G.setColor(255, 0, 0);
-			// Entries are 32 px apart, from 77 above centre to 51 below. The Font_Wide offset
-			// grows with the text length, so the four-character 返回菜单 shifts left by two widths.
-			SystemValue.G.drawString("继续", SystemValue.Screen_X/2-1*SystemValue.Font_Wide, SystemValue.Screen_Y/2-77-SystemValue.Font_High/2, 0);
-			SystemValue.G.setColor(0, 0, 0);
+			int x=SystemValue.Screen_X/2-ENTRY_TEXT[i].length()/2*SystemValue.Font_Wide;
+			int y=SystemValue.Screen_Y/2+ENTRY_Y[i]-SystemValue.Font_High/2;
+			if(select==i+1)
+			{
+				// The highlighted entry is drawn in red and the colour goes straight back to black,
+				// because G is shared by later drawing.
+				SystemValue.G.setColor(255, 0, 0);
+				SystemValue.G.drawString(ENTRY_TEXT[i], x, y, 0);
+				SystemValue.G.setColor(0, 0, 0);
+			}
+			else
+			{
+				SystemValue.G.drawString(ENTRY_TEXT[i], x, y, 0);
+			}
 		}
-		else
+		// No marker while nothing is highlighted (select is 0 until Up or Down is pressed).
+		if(select>=1&&select<=ENTRY_TEXT.length)
 		{
-			SystemValue.G.drawString("继续", SystemValue.Screen_X/2-1*SystemValue.Font_Wide, SystemValue.Screen_Y/2-77-SystemValue.Font_High/2, 0);
-		}
-		//保存
-		if(select==2)
-		{
-			SystemValue.G.setColor(255, 0, 0);
-			SystemValue.G.drawString("保存", SystemValue.Screen_X/2-1*SystemValue.Font_Wide, SystemValue.Screen_Y/2-45-SystemValue.Font_High/2, 0);
-			SystemValue.G.setColor(0, 0, 0);
-		}
-		else
-		{
-			SystemValue.G.drawString("保存", SystemValue.Screen_X/2-1*SystemValue.Font_Wide, SystemValue.Screen_Y/2-45-SystemValue.Font_High/2, 0);
-		}
-		//读取
-		if(select==3)
-		{
-			SystemValue.G.setColor(255, 0, 0);
-			SystemValue.G.drawString("读取", SystemValue.Screen_X/2-SystemValue.Font_Wide, SystemValue.Screen_Y/2-13-SystemValue.Font_High/2, 0);
-			SystemValue.G.setColor(0, 0, 0);
-		}
-		else
-		{
-			SystemValue.G.drawString("读取", SystemValue.Screen_X/2-SystemValue.Font_Wide, SystemValue.Screen_Y/2-13-SystemValue.Font_High/2, 0);
-		}
-		//设置
-		if(select==4)
-		{
-			SystemValue.G.setColor(255, 0, 0);
-			SystemValue.G.drawString("设置", SystemValue.Screen_X/2-SystemValue.Font_Wide, SystemValue.Screen_Y/2+19-SystemValue.Font_High/2, 0);
-			SystemValue.G.setColor(0, 0, 0);
-		}
-		else
-		{
-			SystemValue.G.drawString("设置", SystemValue.Screen_X/2-SystemValue.Font_Wide, SystemValue.Screen_Y/2+19-SystemValue.Font_High/2, 0);
-		}
-		//返回菜单
-		if(select==5)
-		{
-			SystemValue.G.setColor(255, 0, 0);
-			SystemValue.G.drawString("返回菜单", SystemValue.Screen_X/2-2*SystemValue.Font_Wide, SystemValue.Screen_Y/2+51-SystemValue.Font_High/2, 0);
-			SystemValue.G.setColor(0, 0, 0);
-		}
-		else
-		{
-			SystemValue.G.drawString("返回菜单", SystemValue.Screen_X/2-2*SystemValue.Font_Wide, SystemValue.Screen_Y/2+51-SystemValue.Font_High/2, 0);
-		}
-		switch(select)
-		{
-		// The marker's bottom edge sits at 63 and 32 px above centre, at centre, and at 32 and 64
-		// px below.
-		case 1:SystemValue.G.drawImage(SelectImage, SystemValue.Screen_X/2-SelectImage.getWidth()/2, SystemValue.Screen_Y/2-63-SelectImage.getHeight(), 0);break;
-		case 2:SystemValue.G.drawImage(SelectImage, SystemValue.Screen_X/2-SelectImage.getWidth()/2, SystemValue.Screen_Y/2-32-SelectImage.getHeight(), 0);break;
-		case 3:SystemValue.G.drawImage(SelectImage, SystemValue.Screen_X/2-SelectImage.getWidth()/2, SystemValue.Screen_Y/2-SelectImage.getHeight(), 0);break;
-		case 4:SystemValue.G.drawImage(SelectImage, SystemValue.Screen_X/2-SelectImage.getWidth()/2, SystemValue.Screen_Y/2+32-SelectImage.getHeight(), 0);break;
-		case 5:SystemValue.G.drawImage(SelectImage, SystemValue.Screen_X/2-SelectImage.getWidth()/2, SystemValue.Screen_Y/2+64-SelectImage.getHeight(), 0);break;
+			SystemValue.G.drawImage(SelectImage, SystemValue.Screen_X/2-SelectImage.getWidth()/2, SystemValue.Screen_Y/2+MARKER_BOTTOM[select-1]-SelectImage.getHeight(), 0);
 		}
 	}
 
@@ -131,7 +95,7 @@
 		select--;
 		if(select<1)
 		{
-			select=5;
+			select=ENTRY_TEXT.length;
 		}
 	}
 
@@ -139,7 +103,7 @@
 	public void Down() 
 	{
 		select++;
-		if(select>5)
+		if(select>ENTRY_TEXT.length)
 		{
 			select=1;
 		}
@@ -156,6 +120,7 @@
 	{
 		switch(select)
 		{
+			// Cases follow the order of ENTRY_TEXT; reordering the labels means reordering these.
 			case 1:OnKeyCancel();break;
 			// Archive.GameWrite runs before closing, so after the write save ends in the same
 			// state as continue.
